Anyone who wants to react to one stored value in a KV owner has to listen to all of them. Every registered change listener is called for every key, so each one compares the key by hand and ignores the rest, and forgetting that check means reacting to unrelated writes. Let a caller subscribe to a chosen, non-empty set of keys and be called only for those, and let it withdraw that subscription without touching others held by the same listener. An empty set should be refused. Listeners registered the existing way must keep getting every change, in registration order.

Today the owner keeps a flat list of listeners, and `onChange` walks that list and hands `changedKey` and `value` to each entry. Nothing in the list records what a listener cares about, so the owner cannot be selective. The only place a key can be checked is inside the listener, after the call has already happened.

That is awkward because one owner usually carries many settings. `KVHolder`, `KVSimple` and `UserHolder` are each a single shared owner object, so a listener interested in one setting there is probably woken by writes to all its neighbours. Since the calls run synchronously on the writing thread, each of those wake-ups is work done on behalf of a write that has nothing to do with the listener.

Take a listener that only wants "token". Under the present code, `onChange("theme", "dark")` calls it with "theme" and "dark", and it has to notice that this is not its key. `onChange("token", "abc")` calls it too, which is the one call it wanted. With the listener registered for a set holding just "token", the first call passes it by and the second still reaches it with the same two arguments. A listener registered the old way beside it gets both, as now.

The need is for the key set to live next to the listener, so I store a small registration holding the listener and an optional set of keys. A null set means every key, which is exactly what the existing registration method records. The question of whether a change concerns a registration then has one answer in one place, and `onChange` simply asks it before calling through.

I considered keeping the current list and adding a separate map from key to listeners. It would look up interested listeners faster, but it would split the order: plain listeners would all run before or after the selective ones, whatever order they were added in. One list keeps a single registration order across both kinds. Listener lists are probably short, so a membership check per entry is a fair price.

Another option is wrapping a selective listener in a second listener that filters and then delegates. The trouble comes at removal, because the caller holds the original object and not the wrapper, so `listeners.remove(listener)` would not find it. The caller would have to keep a handle, or the owner would need a lookup from original to wrapper. Keeping the original listener as a field of the registration avoids both.

Removal deserves care, because the present method is a single `remove` call on the concurrent list and I do not want to turn it into a search followed by a delete. Making the registration a data class solves this: I build an equal registration and pass it to the same `remove`. Two registrations are equal when their listeners are equal and their key sets are equal, so for plain listeners the comparison still comes down to the listener's own equality. Registering a plain listener twice and removing it once still leaves one registration behind.

This also settles what removal means when one listener has several subscriptions. The existing method withdraws only an all-keys registration, and the selective one is withdrawn by naming the same keys again. If a listener is registered for "a" and "b", removing it without keys leaves that subscription alone, and removing it with the set of "b" and "a" works because set equality ignores order. I prefer this to having the plain removal sweep everything, since independent parts of a program can then share a listener without cancelling each other. It does have to be written in the documentation, because someone could expect the broader behaviour.

The caller's set may be mutable, and that matters twice. If it changed after registration, the filter would silently change with it, and the removal could stop matching. So I copy the keys when registering. Equality between sets is by content, so a copy still matches whatever set the caller passes later, provided it holds the same keys.

An empty set is almost certainly a mistake: such a listener could never be called and would just sit in the list. Treating it as every key would be worse, since a filter computed at runtime that happens to be empty would suddenly receive everything. I reject it at registration with an `IllegalArgumentException`, where the cause is easy to find. Removal with an empty set needs no such check, as nothing can match it and the call does nothing.

A listener registered both for all keys and for "token" is called twice when "token" changes. That follows from treating registrations as independent, and it matches how a duplicate plain registration already behaves, so I document it and do not try to deduplicate. The existing add, remove and notify methods keep their signatures, so owners that extend this class, and `KVHolder` with its own `onChange(key, value)` call, go on compiling and gain the filtering without doing anything.

Tests should pin down that a listener for "token" ignores "theme" and receives "token" with its value, including a null value. They should check that a plain and a selective listener run in the order they were added, that changing the original set after registering has no effect, and that an empty set is refused. For removal, I want one case per direction: plain removal leaves the selective subscription in place, selective removal leaves the plain one, and a different key set removes nothing. These cases can call `onChange` directly, so they should not need any stored data.

@@ -1,6 +1,7 @@
 /*
  * Supplies a concrete IKVOwner. Its cache is a DataStore-backed store named "kv_" plus the unique
- * and is created on first use, and its change listeners live in a concurrent list. withCacheLock
+ * and is created on first use, and its change listeners live in a concurrent list, each registered
+ * either for every key or for a chosen set of keys. withCacheLock
  * serialises cache writes per unique through a registry lock. kvObj and kvObjNonNull store
  * serializable objects as JSON strings, using the same lock and notification path as the primitive
  * properties.
@@ -19,21 +20,69 @@
 
     @Suppress("PropertyName")
     override val cacheImpl: ICache by lazy { DataStoreCacheImpl("kv_$unique") }
-    private val listeners = ConcurrentMutableList<IKVOwner.OnChangeListener>()
+
+    // One list for both kinds of registration, so listeners run in the order they were added.
+    private val listeners = ConcurrentMutableList<ListenerRegistration>()
 
     override fun addOnChangeListener(listener: IKVOwner.OnChangeListener) {
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener, keys = null))
+    }
+
+    /**
+     * Registers the listener for changes to the given keys only.
+     *
+     * Registrations are independent of each other: a listener that is also registered for every
+     * key, or for another set containing the changed key, is called once per registration.
+     *
+     * @param keys the keys to listen to, must not be empty
+     * @throws IllegalArgumentException if keys is empty
+     */
+    fun addOnChangeListener(keys: Set<String>, listener: IKVOwner.OnChangeListener) {
+        require(keys.isNotEmpty()) { "keys must not be empty" }
+        // Copied, so that later changes to the caller's set affect neither filtering nor removal.
+        listeners.add(ListenerRegistration(listener, keys.toSet()))
     }
 
     override fun removeOnChangeListener(listener: IKVOwner.OnChangeListener) {
-        listeners.remove(listener)
+        // Only withdraws a registration for every key, those for chosen keys stay.
+        listeners.remove(ListenerRegistration(listener, keys = null))
+    }
+
+    /**
+     * Withdraws a registration made for exactly the given keys, in any order.
+     *
+     * Other registrations of the same listener stay in place. Does nothing if there is no
+     * registration with these keys.
+     *
+     * @param keys the same keys that were passed when the listener was added
+     */
+    fun removeOnChangeListener(keys: Set<String>, listener: IKVOwner.OnChangeListener) {
+        listeners.remove(ListenerRegistration(listener, keys))
     }
 
     override fun onChange(changedKey: String, value: Any?) {
-        // Listeners are called synchronously on the writing thread.
-        listeners.forEach {
-            it.onChange(changedKey, value)
+        // Listeners are called synchronously on the writing thread, and only for keys they
+        // registered for.
+        listeners.forEach { registration ->
+            if (registration.accepts(changedKey)) {
+                registration.listener.onChange(changedKey, value)
+            }
         }
+    }
+}
+
+/**
+ * A listener together with the keys it was registered for; null keys stand for every key.
+ *
+ * This is a data class because removal relies on equality: an equal registration is built from the
+ * listener and its keys, and the list drops the first match.
+ */
+private data class ListenerRegistration(
+    val listener: IKVOwner.OnChangeListener,
+    val keys: Set<String>?
+) {
+    fun accepts(changedKey: String): Boolean {
+        return keys == null || changedKey in keys
     }
 }
 
